When the crosshair is showing on the left bond chart and the user scrolls or pinches, the price and volume views redraw under it, but the crosshair's detail panel (deal or quote) keeps the values it read before the gesture. The panel then describes a point that is no longer under the crosshair, and it only catches up when the finger moves the crosshair again. The crosshair readout should always match whatever the chart currently shows at the crosshair's position, including right after a scroll or scale. Gestures that leave the chart unchanged should not cause extra refresh work.

Today the gesture forwarding keeps two paths apart. `changeMovePosition(x, y)` moves `layout.moveView` and then fills the visible detail panel. When `dealMoveDetailView` is visible it calls `priceView.update(x, dealView.getDisplayData(), 0)`. When `quoteMoveDetailView` is visible it calls `priceView.update` twice, once with index 1 for the buy data (taking the returned time into `quoteView.time`) and once with index 2 for the sell data. After either branch it invalidates `container.mScrollView`. `onScrollDistance` and `onScaleFactor` only pass the gesture to `moveManager` and call `invalidateChild()`, which invalidates `bondVolumeView` and `bondPriceView`. They never touch the crosshair or its panels.

That split causes the mismatch. The crosshair x is a screen coordinate, and `priceView.update(x, ...)` probably maps it through the manager's current scroll and scale to a data point. Once `moveManager.onScroll(dx)` shifts the content, the same x lies over a different bar. The redrawn price view shows that new bar under the crosshair line, while the panel still holds the data copied out at the old scroll position. Scaling has the same effect, because a changed desire width changes which data index a given x resolves to.

Here is a concrete case. The crosshair sits at x = 120 with the deal panel visible, so the panel shows whatever `update(120, …, 0)` resolved before the scroll. The user then drags so that `onScrollDistance(dx)` moves the content. `moveManager` now maps 120 to another bar and both chart views redraw, but nothing calls `update` again. The panel keeps the pre-scroll values until the next `changeMovePosition`. Under the new behaviour, the same scroll ends by replaying the panel refresh at x = 120 against the new scroll state, so the panel and the line underneath agree.

To replay the position, I need to remember it. The only place the object learns the crosshair position is `changeMovePosition`, so that method will store x and y in two fields before doing its work. A third boolean field records whether a position has been stored since the crosshair was last hidden. Without that flag, the zero defaults of the float fields would be indistinguishable from a real position at the left edge. The current body of `changeMovePosition` moves unchanged into a private helper that takes x and y. The public method records the position and then calls the helper, so its visible behaviour for callers stays exactly the same.

I also considered doing the refresh inside `invalidateChild()`, since both gesture paths already go through it. But `invalidateChild()` is also called from the hide branch of `showMoveView(false)`, where the panels have just been set to GONE. Tying the crosshair refresh to it would blur a plain redraw helper. A separate sync method is clearer. It returns early unless a position is stored and `isMoveViewVisible()` is true, and otherwise it calls the helper with the stored coordinates. The helper already checks each panel's visibility itself, so the sync method does not have to know about trade mode or decide which panel is active.

The visibility guard matters. Scrolling or scaling with the crosshair hidden is the normal case, and in that case the sync must do nothing. If it ran anyway, it would call `layout.moveView.changeMovePosition` on a hidden view and invalidate `mScrollView` for no reason. With the guard, hidden-crosshair gestures behave exactly as they do now: the manager call followed by `invalidateChild()`.

Not every gesture actually changes anything. At the left edge, with scroll x at 0, a rightward drag has nothing to reveal. `canMoveDistance` already reports this case by returning `moveManager.getScrollX() > 0` for dx > 0, but `onScrollDistance` may still be reached. The manager probably clamps, so the content does not move and re-reading the panel data would be wasted work on every move event. So `onScrollDistance` reads `getScrollX()` before and after `onScroll(dx)` and syncs only when the value changed.

`onScaleFactor` reads both `getScrollX()` and `getDesireWidth()` before and after `onScale`. A scale that hits a zoom limit probably leaves both values alone, while a real zoom changes the desire width even when the scroll offset happens to stay put. Checking both covers either kind of change.

I hold the before-values in `double` locals. The file only ever uses these getters inside arithmetic and comparisons, so their exact numeric type is not pinned down here. A `double` accepts int, long, float or double without a cast, and comparing the fresh getter result with `!=` against it widens the same way. If the getters return floats, widening to double is exact, so a real change always shows up as unequal and an unchanged value always compares equal.

Hiding the crosshair has to forget the stored position. Otherwise a later show followed by a scroll, before any new `changeMovePosition`, would replay a stale point from an earlier interaction. The hide branch of `showMoveView(false)` therefore clears the flag next to `layout.moveView.display(false)`. `run()` reaches the same branch through `showMoveView(false)`, so the delayed auto-hide clears it too. I leave the show branch alone. After showing, the caller probably supplies a fresh position through `changeMovePosition` anyway, and in any case the flag is already false after a hide.

The Runnable behaviour, the 4000 ms delay in `delayHideMoveView`, `cancelHideMoveView`, the tag strings "sticky---ignore" and "sticky", and the panel choice by `TradeMode.DEAL` all stay as they are. I am deliberately not restarting the hide timer on scroll. When that timer is armed is a decision for the touch handling that calls `delayHideMoveView`, and changing it would alter timing that callers rely on.

The constructor signature is unchanged, so `BondLeftLayout` keeps creating the holder with `new TouchHolder(this)`. The new fields and helpers are private. The public `layout` and `moveManager` fields and every interface method keep their signatures. The header comment currently says that scroll and scale "go to the layout's MoveManager and then redraw the price and volume views". After this change they can also refresh the crosshair, so I am extending that sentence to describe the replay.

A test should pin down four things. First, with the crosshair visible and the deal panel showing, a scroll that changes `getScrollX()` leads to exactly one more `priceView.update` call with the last x and index 0, plus a `dealView.onDataChanged()`. Second, with the quote panel showing, the replay calls `update` with indexes 1 and 2 and refreshes `quoteView.time`. Third, a scroll or scale that leaves scroll and desire width unchanged triggers no update. Fourth, after `showMoveView(false)` or `run()`, a scroll triggers no update even though a position had been stored before.

@@ -1,7 +1,9 @@
 /*
  * Forwards the left chart's gestures to its views: scroll and scale go to the layout's MoveManager
  * and then redraw the price and volume views, while crosshair moves feed whichever detail panel is
- * visible. The object is also the Runnable that hides the crosshair: delayHideMoveView posts it
+ * visible. The last crosshair position is remembered, and when a scroll or scale really moves the
+ * content under a visible crosshair, that position is replayed so the panel reads the data now under
+ * it. The object is also the Runnable that hides the crosshair: delayHideMoveView posts it
  * with a 4000 ms delay, cancelHideMoveView removes it, and run hides the move view if it is still
  * shown. showMoveView picks the deal or quote panel by trade mode and switches the indicator's tag
  * between "sticky---ignore" and "sticky".
@@ -23,6 +25,12 @@
 
 	public final BondLeftLayout layout;
 	public final MoveManager moveManager;
+	
+	/** Last crosshair position, replayed after scroll and scale so the panels follow the content. */
+	private float lastMoveX;
+	private float lastMoveY;
+	/** Whether lastMoveX/lastMoveY hold a position since the crosshair was last hidden. */
+	private boolean hasMovePosition;
 	
 	public TouchHolder(BondLeftLayout layout) {
 		this.layout = layout;
@@ -51,6 +59,13 @@
 
 	@Override
 	public void changeMovePosition(float x, float y) {
+		lastMoveX = x;
+		lastMoveY = y;
+		hasMovePosition = true;
+		refreshMovePosition(x, y);
+	}
+
+	private void refreshMovePosition(float x, float y){
 		layout.moveView.changeMovePosition(x, y);
 		final BondContainer container = layout.getContainer();
 		final BondPriceView<BondContainer> priceView = container.getPriceView();
@@ -66,6 +81,17 @@
 			quoteView.onDataChanged();
 		}
 		container.mScrollView.invalidate();
+	}
+
+	/**
+	 * Re-reads the detail panel at the remembered crosshair position, so it matches
+	 * the content that a scroll or scale has just moved under the crosshair.
+	 */
+	private void syncMovePosition(){
+		if(!hasMovePosition || !isMoveViewVisible()){
+			return;
+		}
+		refreshMovePosition(lastMoveX, lastMoveY);
 	}
 
 	@Override
@@ -85,14 +111,23 @@
 
 	@Override
 	public void onScaleFactor(float scaleFactor) {
+		final double oldScrollX = moveManager.getScrollX();
+		final double oldDesireWidth = moveManager.getDesireWidth();
 		moveManager.onScale(scaleFactor);
 		invalidateChild();
+		if(oldScrollX != moveManager.getScrollX() || oldDesireWidth != moveManager.getDesireWidth()){
+			syncMovePosition();
+		}
 	}
 
 	@Override
 	public void onScrollDistance(float dx) {
+		final double oldScrollX = moveManager.getScrollX();
 		moveManager.onScroll(dx);
 		invalidateChild();
+		if(oldScrollX != moveManager.getScrollX()){
+			syncMovePosition();
+		}
 	}
 
 	@Override
@@ -120,6 +155,8 @@
 			container.mScrollView.invalidate();
 		}else{
 			layout.moveView.display(false);
+			// A hidden crosshair has no position to replay on later scrolls.
+			hasMovePosition = false;
 			BondContainer container = layout.getContainer();
 			container.dealMoveDetailView.setVisibility(View.GONE);
 			container.quoteMoveDetailView.setVisibility(View.GONE);
